When a drag on a list row ends, the row jumps straight to fully open or fully closed. The snap in swipeEnd happens in a single frame, however far the row still had to travel, so releasing a half-swiped row feels abrupt next to the smooth drag before it. The release should slide the row the rest of the way, taking time in proportion to the remaining distance. Explicit openMenu and closeMenu calls must stay immediate. A drag that starts while a row is still sliding, a recycled row, or a row leaving the window must not leave the row stuck part-way.

Today every change to a row's slide position goes through applyOffset, which clamps the value to the range from -menuWidth to 0 and sets both translations at once. During a drag the list view calls swipe, so the content follows the finger frame by frame. When the finger lifts, swipeEnd chooses a side around the midpoint and calls openMenu or closeMenu. Both of those call applyOffset with the end value straight away. The content moves by the whole remaining distance in a single frame. With menuWidth 300 and a release at -160, the content jumps 140 px. With a release at -150, it jumps 150 px back to 0. The jump is what makes the release look broken, because the drag before it is smooth.

What I want is for the release to animate: the row keeps moving from where the finger left it to the chosen end, over a short time. I use a ValueAnimator over int offsets and feed each animated value back through applyOffset. The clamping, both translations and the menu's visibility rule then stay in one place, exactly as the file's header describes. Animating translationX on the two views with ViewPropertyAnimator is the other obvious route the code suggests. But it would move the views without updating offset, and isOpen, swipe and the visibility toggle would all read a stale value. Driving offset itself keeps the single source of truth.

Only swipeEnd animates. openMenu and closeMenu stay instant, for good reason. The adapter calls closeMenu on a row it is about to reuse, and that row must be closed before the new content is bound. The list view calls closeMenu on a previously open row when another row is touched. Tests call openMenu and then check isOpen or the menu buttons right away. A smooth openMenu would break every one of those. So openMenu and closeMenu first stop any running snap and then jump. A recycled row can then never be dragged along by an animator left over from its earlier position.

The animation lives in a private animateTo(target). It first stops any snap that is still running. If the row already sits at the target, it simply applies the target and returns. This covers the empty menu: offset is then pinned at 0, swipeEnd always picks 0, and no animator is ever created. It also means menuWidth is greater than 0 whenever an animator does exist, so the duration formula never divides by zero.

The duration is SNAP_DURATION_MS, 250 ms for a full menu width, scaled by the distance left. Reusing the numbers from the swipeEnd comment: a release at -160 with menuWidth 300 heads to -300, 140 px away, and takes 250 * 140 / 300 = 116 ms. A release at -150 heads to 0, 150 px away, and takes 125 ms. Under the present lines both of these finish in zero time. A release very close to an end gets a very short slide, which feels right. A fixed duration would make a 5 px correction crawl.

A DecelerateInterpolator makes the row carry on at roughly finger speed and ease into the end. Offsets are ints, so ValueAnimator.ofInt gives whole-pixel steps that applyOffset accepts unchanged.

Ending and cancelling need care. AnimatorListenerAdapter.onAnimationEnd fires both on a natural end and after cancel. I want the end listener to force the exact target only on a natural end. cancelSnap therefore clears snapAnimator before it calls cancel. The listener checks that snapAnimator is still the animator ending, and only then clears the field and applies the target. A cancelled snap leaves offset wherever the caller is about to put it, and a stale listener cannot overwrite a newer drag or an explicit openMenu or closeMenu.

swipe must stop a running snap too. Otherwise a new drag that starts during the slide would fight the animator, with each frame alternating between the finger's position and the animated one. The first call of the new drag now cancels the snap, and from then on the finger owns the offset.

That leads to isOpen. The list view sets touchWasOpen from isOpen when the finger goes down, and swipe uses it to pick the start offset. Suppose a row is sliding open, has reached -250, and the user touches it again. A strict offset test would report closed, swipe would start from 0, and the row would leap shut under the finger. While a snap runs, isOpen therefore answers by snapTarget: true when the row is heading to -menuWidth. The new drag then starts from -menuWidth, only 50 px from where the row actually is. The same answer makes the list view close a row that is still sliding open when another row is touched, which is what a user would expect. Outside a snap, isOpen keeps its exact present rule, including the empty-menu case, so everything that calls openMenu and then checks isOpen gets the same result as before.

The target-based isOpen must not loosen tap handling, though. onClick's comment promises that a tap during a partial position is ignored until the menu is fully open. A slide is such a partial position. onClick therefore also requires snapAnimator to be null. With no animator running, isOpen reduces to offset == -menuWidth, so a button fires only on a settled, open row, as today.

A row can leave the window in the middle of a slide, for instance when the list scrolls it away or clears its views. Its animator would keep running and hold the row until it finishes. In onDetachedFromWindow I call end on a running snap. That jumps to the final value and fires the end listener while snapAnimator is still set, so the row lands exactly on its target and the field is cleared. A reattached or rebound row never shows a half-way state. The adapter's closeMenu on reuse covers the recycling path separately.

setContentView keeps calling applyOffset(offset). If content were swapped mid-slide, the new view would pick up the current offset and then follow the remaining animation frames. In practice the adapter closes the row before it swaps content, so no snap is running at that point.

Other changes follow from these. The imports gain android.animation.Animator, AnimatorListenerAdapter and ValueAnimator, plus android.view.animation.DecelerateInterpolator. All of these are platform classes available at the API level of setTranslationX, which the file already relies on. Two fields join the existing state: the running animator and its target. The header comment gains a sentence saying that the snap after a drag slides rather than jumps. The comments on swipe, swipeEnd, openMenu and isOpen now describe the new behaviour, so none of them is left false. No public name or signature changes, and swipe and swipeEnd keep their package-private signatures for the list view.

A test should pin these points down. After swipe(-160, false) and swipeEnd() on a 300 px menu, the row reports isOpen at once, but a tap on a menu button does nothing until the animator has run. Once the animator has run, offset is exactly -300 and the tap goes through. openMenu and closeMenu called during a snap leave the row at their end at once, and the row stays there after the looper advances. A swipe during a snap starts from the target side. Detaching a row mid-snap leaves it at the target. An empty menu never animates and never reports open.

@@ -4,15 +4,20 @@
  * everything: the content moves by offset and the menu by menuWidth + offset. At offset 0 the menu
  * sits just past the right edge; at -menuWidth it fills the gap the content left. The touch
  * handler calls swipe during a drag and swipeEnd when the drag ends, and every move is clamped
- * through applyOffset.
+ * through applyOffset. The snap after a drag slides the rest of the way with an animator that
+ * feeds applyOffset too; openMenu and closeMenu jump at once.
  */
 package com.alsator.wifiwork_android.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +48,18 @@
 	 * Written by the adapter on every getView, so a reused row holds its current list position.
 	 */
 	private int position;
+	/**
+	 * Time in ms for a snap across the whole menu width; shorter snaps take their share of it.
+	 */
+	private static final long SNAP_DURATION_MS = 250;
+	/**
+	 * The snap started by swipeEnd while it runs, null otherwise.
+	 */
+	private ValueAnimator snapAnimator;
+	/**
+	 * Offset the running snap ends at; only meaningful while snapAnimator is not null.
+	 */
+	private int snapTarget;
 
 	SwipeMenuListItem(Context context, View contentView, SwipeMenu menu, SwipeMenuAdapter adapter) {
 		super(context);
@@ -97,8 +114,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// Taps during a partial swipe are ignored; the menu has to snap fully open first.
-		if (adapter != null && isOpen()) {
+		// Taps during a partial swipe or a running snap are ignored; the menu has to be fully
+		// open first.
+		if (adapter != null && snapAnimator == null && isOpen()) {
 			adapter.onItemClick(this, menu, ((Integer) v.getTag()).intValue());
 		}
 	}
@@ -134,11 +152,18 @@
 	}
 
 	public boolean isOpen() {
+		// While a snap runs the row counts by where it is heading, so a drag that starts then
+		// picks up from that side. A snap only exists for a non-empty menu.
+		if (snapAnimator != null) {
+			return snapTarget == -menuWidth;
+		}
 		// An empty menu never counts as open, even though offset and -menuWidth are then both 0.
 		return menuWidth > 0 && offset == -menuWidth;
 	}
 
 	void swipe(float dx, boolean wasOpen) {
+		// A snap still running from the last drag stops here; the finger takes over.
+		cancelSnap();
 		// dx is measured from where the drag began, so it is added to the offset the row had at
 		// that moment; e.g. with menuWidth 300, an open row dragged right by 120 ends at -300 +
 		// 120 = -180.
@@ -148,20 +173,76 @@
 
 	void swipeEnd() {
 		// Snaps around the midpoint: with menuWidth 300, offset -160 opens the menu, and -150
-		// closes it because 150 is not greater than 150.
+		// closes it because 150 is not greater than 150. The row slides the rest of the way, so
+		// -160 reaches -300 after 250 * 140 / 300 = 116 ms.
 		if (menuWidth > 0 && -offset > menuWidth / 2) {
-			openMenu();
+			animateTo(-menuWidth);
 		} else {
-			closeMenu();
+			animateTo(0);
 		}
 	}
 
 	public void openMenu() {
+		// Jumps at once and stops any snap, so isOpen holds right after the call.
+		cancelSnap();
 		applyOffset(-menuWidth);
 	}
 
 	public void closeMenu() {
+		// Jumps at once and stops any snap, so a reused row never keeps sliding.
+		cancelSnap();
 		applyOffset(0);
+	}
+
+	private void animateTo(final int target) {
+		cancelSnap();
+		if (offset == target) {
+			applyOffset(target);
+			return;
+		}
+		// offset lies between -menuWidth and 0 and differs from target, so menuWidth is above 0
+		// and the distance is at most menuWidth.
+		int distance = Math.abs(target - offset);
+		snapTarget = target;
+		snapAnimator = ValueAnimator.ofInt(offset, target);
+		snapAnimator.setDuration(SNAP_DURATION_MS * distance / menuWidth);
+		snapAnimator.setInterpolator(new DecelerateInterpolator());
+		snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				applyOffset(((Integer) animation.getAnimatedValue()).intValue());
+			}
+		});
+		snapAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// A cancelled snap has already been cleared by cancelSnap and leaves the offset to
+				// whoever cancelled it.
+				if (snapAnimator == animation) {
+					snapAnimator = null;
+					applyOffset(target);
+				}
+			}
+		});
+		snapAnimator.start();
+	}
+
+	private void cancelSnap() {
+		if (snapAnimator != null) {
+			ValueAnimator running = snapAnimator;
+			snapAnimator = null;
+			running.cancel();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Finishes a running snap at its target, so a row leaving the window never stays
+		// part-way.
+		if (snapAnimator != null) {
+			snapAnimator.end();
+		}
+		super.onDetachedFromWindow();
 	}
 
 	private void applyOffset(int value) {
